When a store is created, the listener is only told that it worked. Whatever the server sends back with the success is dropped, so a screen that wants to use that answer, for instance to go straight to the new store, has nothing to work with. Let a listener that wants it receive the success response, both as the text that arrived and as a JSON object when it is one. An empty or non-object body must still count as a successful creation. Listeners that only care about success or failure must keep working unchanged, with no new methods to implement.

Today onResponse receives the response as a String and does nothing with it. If mOnLoginListener is not null it calls onCreateOk(), which takes no arguments, and the body is gone once the method returns. The header comment says as much: the body is not parsed, and success or failure is all the listener learns. The failure side is more generous, since onCreateFail carries an errMsg and a dataCode. So the one outcome that probably has something worth keeping, a freshly created store, is the one that reports least.

The need is therefore to carry the body from onResponse to whoever asked for it. The obvious move would be to give onCreateOk a parameter, or to put another method on OnCreateListener. Either would break every existing implementer: the shop set-up activity builds its CreateStoreBiz with an anonymous OnCreateListener, and that class would stop compiling. I also cannot lean on a default method in the interface, because the Java level of the Android build still has to be checked. The existing interface has to stay exactly as it is.

That leaves an addition beside it. I choose a nested interface, OnCreateDetailListener, which extends OnCreateListener and adds a single onCreateDetail callback. The constructor already accepts an OnCreateListener, so an instance of the extended type goes through the same parameter, and onResponse can recognise it with instanceof. The alternative is a second field with its own setter or constructor, but then there are two listeners that can disagree or be half set, for what is one report about one creation. Keeping one object is simpler for the caller too.

The next question is what to hand over. Nothing here says what shape the server's success body has, and I do not want to invent field names that may not exist. So the callback gets the raw response together with a JSONObject built from it, and the object is null when the body is not one. If the server answers with an object, the caller reads its fields directly; if it answers with a bare value, the text is still there. Picking out a particular key belongs with the code that knows the endpoint's contract.

Order matters more than it looks. A listener will probably treat onCreateOk as the moment to close the screen or move on. If the detail came after that, it would arrive once the decision has been made. I call onCreateDetail first and onCreateOk second, so the listener can store what it needs and then act on it in the place where it already acts. For a plain OnCreateListener the first step does not apply, and the only call remains onCreateOk().

Parsing must never turn a success into something else. Any response that reaches onResponse is reported as a successful creation now, and that rule stays. The new private helper parseCreateDetail returns null for an empty or null response before it touches the parser, and returns null again when the JSONObject constructor throws JSONException. The explicit emptiness check is there because a null string is not something I want to pass to that constructor. It uses TextUtils, and the parsing uses JSONObject and JSONException, so no new import is needed.

Take a response of {"store_id":"42"}, with a key I am making up for illustration. Under the present lines the listener gets onCreateOk() and the 42 is lost. Under the new lines a plain OnCreateListener gets the same single onCreateOk(). An OnCreateDetailListener first gets onCreateDetail with that exact text and an object whose optString("store_id") gives "42", and then gets onCreateOk().

Now take a response of [] or an empty string. The present lines call onCreateOk() for both, and the new ones still do. An extended listener is first given the text as it came, with a null detail: for [] because an array is not a JSON object and the constructor throws, for the empty string because the helper stops at its check. The interface comment has to say plainly that detail may be null, since that is the one thing an implementer can trip over.

A null listener stays safe. The instanceof test is false for null, so the first step is skipped, and the existing null check still guards onCreateOk(). The comment on the field speaks of both callbacks being skipped, which would be wrong with three of them, so it needs rewording. The header's last sentence about the unparsed body becomes false as well and has to describe the new choice. The constructor deserves a short note too, because that is where a caller discovers that the richer listener is accepted.

Tests should call onResponse directly with a recording listener. They should pin that a plain listener gets exactly one onCreateOk(), that an extended one gets the detail and then onCreateOk() in that order, and that the raw text arrives untouched. They should also cover null, empty and array bodies giving a null detail while success is still reported, and a null listener causing no exception.

@@ -2,8 +2,9 @@
  * Posts a store-creation request to the store endpoint and reports the outcome to an
  * OnCreateListener. The payload starts from the current token and copies text fields only when
  * they are non-empty. It copies storeType and status only when they differ from -1, and sends the
- * album as an array of photo ids. createNo and buyComboId are written unconditionally. The
- * response body is not parsed, so success or failure is all the listener learns.
+ * album as an array of photo ids. createNo and buyComboId are written unconditionally. A plain
+ * OnCreateListener learns only success or failure. An OnCreateDetailListener is also handed the
+ * body of a successful response, as text and, where possible, as a JSON object.
  */
 package com.app.xmmj.shop.biz;
 
@@ -22,10 +23,15 @@
 public class CreateStoreBiz extends HttpBiz {
 
     /**
-     * May be null, in which case both callbacks are skipped.
+     * May be null, in which case every callback is skipped. May also be an
+     * OnCreateDetailListener, which is given the success response as well.
      */
     private OnCreateListener mOnLoginListener;
 
+    /**
+     * Pass an OnCreateDetailListener to receive what the server answers to a successful
+     * creation, or a plain OnCreateListener when the outcome alone is enough.
+     */
     public CreateStoreBiz(OnCreateListener listener) {
         mOnLoginListener = listener;
     }
@@ -127,12 +133,32 @@
     }
 
     /**
-     * Any response reaching this hook is reported as a successful creation.
+     * Any response reaching this hook is reported as a successful creation. A listener that
+     * wants the detail gets it first, so onCreateOk stays the last call for a creation.
      */
     @Override
     public void onResponse(String response, int requestCode) {
+        if (mOnLoginListener instanceof OnCreateDetailListener) {
+            ((OnCreateDetailListener) mOnLoginListener)
+                    .onCreateDetail(response, parseCreateDetail(response));
+        }
         if (mOnLoginListener != null) {
             mOnLoginListener.onCreateOk();
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object. Returns null when the body is empty or is anything else,
+     * which does not make the creation a failure.
+     */
+    private JSONObject parseCreateDetail(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -151,5 +177,20 @@
 
     }
 
+    /**
+     * For listeners that also want the server's answer to a successful creation.
+     */
+    public interface OnCreateDetailListener extends OnCreateListener {
+
+        /**
+         * Called just before onCreateOk, and never for a failed creation.
+         *
+         * @param response the body as it was received
+         * @param detail   the same body as a JSON object, or null when it is not one
+         */
+        void onCreateDetail(String response, JSONObject detail);
+
+    }
+
 
 }
